Stopping a TCP connection that has not been accepted yet behaves badly. If end() runs while the manager is still waiting for its client, the consumer is told the connection failed, although nothing went wrong. If end() runs before the background thread has bound its socket, nothing is closed. The thread then binds anyway and listens forever, holding the port, so a new manager on the same port fails to bind. Stopping should quietly cancel a pending connection, leave no socket open, and report no failure to the consumer.

Today begin() starts a thread that builds the ServerSocket, stores it in server, blocks in accept(), stores the result in clientSocket, sets TCP_NODELAY, copies the two streams into inStream and outStream, and then calls consumer.connected(manager). All of these assignments happen on that background thread without any lock. end() is synchronized, writes REQ_END, and closes whatever streams and sockets it finds in the fields at that moment. The two threads never agree on who owns a socket. Nothing records that a stop was asked for, so the background thread cannot tell a cancellation from a real failure.

That gap causes three separate problems. The most visible one is documented in end()'s own comment: closing the server makes the pending accept() throw, and the begin thread then reports that as a failure. A stop that the program asked for reaches the consumer as notConnected("Error establishing "+name+" connection. "+e), with e being the SocketException from the closed listener. Whatever the consumer does with that message, such as showing an error or retrying, happens on an ordinary shutdown.

The second problem is a leak. If end() runs before the thread reaches new ServerSocket(...), server is still null, so end() closes nothing and returns. The thread then binds port and sits in accept() for good, because no one will ever close that listener. The port stays taken. A test does start a second manager on the same port, with setup on port 7787 and then begin, so this is not only theoretical. After an early stop, that second manager hits the BindException branch and tells its consumer "Error binding sensor connection (...:7787). Try a different port.", although the only thing holding the port is the abandoned listener.

The third problem is a plain race on the fields. If end() nulls clientSocket between accept() returning and the thread calling clientSocket.setTcpNoDelay(true), the thread throws a NullPointerException. That also lands in the generic catch and is reported as an error. There is a similar window before inStream and outStream are assigned: end() may already have finished, and the thread then publishes streams of a socket that end() closed.

I want one piece of shared state that settles all three: a stopped flag, guarded by the manager's own monitor. end() already holds that monitor, so I set stopped=true there first, before anything is written or closed. The background thread no longer writes the fields directly. It builds each object into a local variable and publishes it through a small synchronized method: attachServer, attachClient and attachStreams. Each method checks stopped and refuses to publish once it is set. A refusal means end() has already run to completion, so whatever the thread holds is now its own job to close. For the listener and for the accepted socket, it closes them through closeQuietly and returns without calling the consumer.

The same flag separates cancellation from failure in the catch blocks. Both the BindException branch and the general Exception branch ask isStopped() first. If a stop was requested they only log that the connection was cancelled. Otherwise they call consumer.notConnected with exactly the texts used today. Because isStopped() is synchronized, a thread whose accept() was broken by end() closing the server waits until end() has released the monitor. By then stopped is certainly true, so the check cannot miss a stop that caused the exception.

I considered two other designs. The first was to keep writing the fields directly and just catch the exception more carefully, for example by comparing the exception message or checking server==null after the throw. That depends on platform wording, and it does not fix the leak when end() runs before the bind. The second was to interrupt the thread. Interrupting does not unblock ServerSocket.accept(), so closing the socket is still the only way to wake it, and a flag is still needed to read the result. Publishing under the monitor is the smallest design that closes every window, and it keeps end()'s closing sequence as it is.

begin() has to clear the flag. A manager that has been stopped can still be started again, since end() nulls every stream and socket field and leaves the instance reusable, and a leftover stopped=true would make the new thread give up at once. I reset it under the monitor in begin() itself, on the caller's thread, before the new thread starts. A stop issued after begin() returns is therefore always seen.

Error cases that are not stops behave as before. If accept() fails for another reason, the listener has already been published in server and end() closes it later, as it does today. If setTcpNoDelay or getInputStream fails without a stop, clientSocket has already been published, so end() still shuts it down. The consumer receives the same notConnected text. The log lines "received connection from" and "Connected" are unchanged, and so is the call to consumer.connected(manager) on a successful accept.

There is one window left, and I accept it knowingly. If end() runs after attachStreams succeeds but before consumer.connected(manager), the consumer is still told it is connected, on a manager whose streams end() has just closed. Today that can also happen, and the consumer's reads would then fail on a closed or null stream. Closing that window would mean holding the monitor across the consumer callback, which could deadlock if the callback itself stops the manager. So I document the rule as it really is: a stop before the streams are in place cancels quietly.

When attachStreams refuses, nothing new has to be closed. end() could only have set stopped after attachClient succeeded, which means end() found clientSocket non-null and closed it, and with it both streams. The accepted socket already reached end(), so I only log and return. In practice getInputStream on the closed socket usually throws first, and that goes through the catch with isStopped() true, which gives the same quiet outcome.

Some comments must change with the code. The comment on end() now describes the cancellation instead of the spurious failure, and mentions that a listener bound after the stop is closed by the thread itself. The file header gains a sentence saying that a stop before the client's streams are attached tells the consumer nothing and leaves no socket open. The new field carries a short note on who sets it and who checks it. The existing comments on backlog, performance preferences and Nagle still apply unchanged to the local variables.

A test should cover three cases. First, begin() followed at once by end() must call neither connected nor notConnected, and a second manager must then bind the same port without a BindException. Second, end() while accept() is pending must produce no notConnected. Third, a real bind conflict, with the port held by another socket, must still yield the "Error binding" message. A normal connect and end should also still send REQ_END and close both sides, as it does now.

@@ -3,7 +3,9 @@
  * accepts one connection, stores its streams and hands this manager to the consumer. Reads block
  * on the input stream and write() goes through the output stream. Both stream fields stay null
  * until a client is accepted. end() sends an end request to the peer, then closes the streams, the
- * client socket and the server socket, ignoring each failure.
+ * client socket and the server socket, ignoring each failure. Calling end() before the client's
+ * streams are in place cancels the attempt quietly: the consumer is told neither connected nor
+ * notConnected, and no socket opened by the background thread is left open.
  */
 package com.landato.trinus.network;
 
@@ -33,6 +35,9 @@
 	InputStream inStream = null;
 	OutputStream outStream = null;
 	Socket clientSocket = null;
+	// Set by end() and cleared by begin(); guarded by this. The begin thread checks it before
+	// publishing each socket and its streams, and when an exception ends the wait.
+	boolean stopped = false;
 
     public void setup(ConnectionConsumer consumer,DetectedNetwork net,int port,String name) {
     	this.consumer=consumer;
@@ -118,6 +123,9 @@
 	public void begin() {
 		Log.i("trinus","Waiting for "+name+" connection at "+ipAddressStr+":"+port+".");
 		final ConnectionManager manager=this;
+		synchronized (this) {
+			stopped=false;
+		}
 		new Thread()
 		{
 			public void run()
@@ -125,37 +133,63 @@
 				try
 				{
 					// With a backlog of 1 and a single accept(), only the first client is served.
-					server = new ServerSocket(port, 1, InetAddress.getByName(ipAddressStr));
+					ServerSocket listener = new ServerSocket(port, 1, InetAddress.getByName(ipAddressStr));
 		            // These arguments rank latency highest, bandwidth second and connection time
 		            // last.
-		            server.setPerformancePreferences(0, 2, 1);
-					clientSocket = server.accept();
-					Log.i("trinus",name+" received connection from "+clientSocket.getRemoteSocketAddress());
+		            listener.setPerformancePreferences(0, 2, 1);
+					// end() may already have run while the socket was being bound; nobody would
+					// close a listener published after that, so it is released here instead.
+					if (!attachServer(listener)) {
+						closeQuietly(listener);
+						Log.i("trinus",name+" connection cancelled before listening");
+						return;
+					}
+					Socket accepted = listener.accept();
+					if (!attachClient(accepted)) {
+						closeQuietly(accepted);
+						Log.i("trinus",name+" connection cancelled after accepting");
+						return;
+					}
+					Log.i("trinus",name+" received connection from "+accepted.getRemoteSocketAddress());
 					// Disables Nagle's algorithm so small writes go out at once.
-					clientSocket.setTcpNoDelay(true);
-					inStream=clientSocket.getInputStream();
-					outStream=clientSocket.getOutputStream();
+					accepted.setTcpNoDelay(true);
+					// If this is refused, end() has already closed the published client socket
+					// and with it both streams.
+					if (!attachStreams(accepted.getInputStream(), accepted.getOutputStream())) {
+						Log.i("trinus",name+" connection cancelled while connecting");
+						return;
+					}
 					Log.i("trinus","Connected "+name);
 	                consumer.connected(manager);
 				}
 				catch( BindException e )
 				{
-	                consumer.notConnected("Error binding "+name+" connection ("+ipAddressStr+":"+port+"). Try a different port. "+e);
+					if (isStopped())
+						Log.i("trinus",name+" connection cancelled while binding");
+					else
+						consumer.notConnected("Error binding "+name+" connection ("+ipAddressStr+":"+port+"). Try a different port. "+e);
 				}
 				catch( Exception e )
 				{
-	                consumer.notConnected("Error establishing "+name+" connection. "+e);
+					// A stop closes the listener or the client socket, which is what broke the
+					// wait, so it is not reported as a failure.
+					if (isStopped())
+						Log.i("trinus",name+" connection cancelled while waiting");
+					else
+						consumer.notConnected("Error establishing "+name+" connection. "+e);
 				}
 			}
 		}.start();
 	}
 	/**
 	 * REQ_END is sent while the output stream is still open; before a connection exists the failed
-	 * write is swallowed. Closing the server makes a pending accept() throw, and the begin thread
-	 * then reports that as a failure.
+	 * write is swallowed. Closing the server makes a pending accept() throw; because the stop is
+	 * recorded first, the begin thread treats that as a cancellation and reports no failure. If the
+	 * begin thread has not bound its socket yet, it closes that socket itself once it does.
 	 */
 	public synchronized void end() {
 		synchronized (this) {
+			stopped=true;
 			Log.i("trinus","Stopping "+name+" connection");
 			try {
 				write(Consts.REQ_END,true);
@@ -184,6 +218,43 @@
 			} catch (Exception e) {}
 		}
 	}
+	private synchronized boolean isStopped() {
+		return stopped;
+	}
+	/**
+	 * Publishes the listening socket so end() can close it, unless a stop was already requested.
+	 */
+	private synchronized boolean attachServer(ServerSocket listener) {
+		if (stopped)
+			return false;
+		server=listener;
+		return true;
+	}
+	/**
+	 * Publishes the accepted socket so end() can shut it down, unless a stop was already requested.
+	 */
+	private synchronized boolean attachClient(Socket accepted) {
+		if (stopped)
+			return false;
+		clientSocket=accepted;
+		return true;
+	}
+	/**
+	 * Publishes the client's streams, unless a stop was already requested.
+	 */
+	private synchronized boolean attachStreams(InputStream in, OutputStream out) {
+		if (stopped)
+			return false;
+		inStream=in;
+		outStream=out;
+		return true;
+	}
+	private static void closeQuietly(ServerSocket socket) {
+		try { socket.close(); } catch (Exception e) {}
+	}
+	private static void closeQuietly(Socket socket) {
+		try { socket.close(); } catch (Exception e) {}
+	}
 	public String getName() {
 		return name;
 	}
